In parrot mode, any single chunk louder than the voice threshold starts a phrase. A knock, a click or a cough therefore gets recorded. About a second of silence follows it, and the whole thing is handed to the player and repeated back.

Parrot mode should only react to sound that is voiced for a meaningful moment. Short bursts should be dropped quietly, and the wait for a real voice should carry on without leaving the screen. Today, stray noises in an ordinary room keep interrupting the parrot with nonsense playbacks.

In parrot mode the recording loop reads one chunk per poll interval and compares that chunk's mean absolute level with `threshold`. While `speaking` is false, a chunk above the threshold flips `speaking` to true, sets `AppState.mode = 1` and keeps the chunk. From then on, every quiet chunk raises `AppState.quietChunkCount`. The loop breaks once that count reaches `quietChunks`, which is `SILENCE_MILLIS / AppState.pollIntervalMillis`. After the loop, unless a read failed or `RecordingController.active` was cleared, `speaking` being true is enough to save the buffer and return `RESULT_SAVED`. Nothing ever checks how much of the phrase was actually loud.

That is the cause of the problem. A single loud chunk is worth exactly as much as a long sentence. Take a poll interval of 50 ms. A door knock that lifts one chunk over the threshold, followed by 20 quiet chunks (1000 / 50), ends the loop through the silence break. That gives a 22-chunk "phrase" of about a second, almost all silence, because the chunk before the knock is kept too, and it goes to the player with message 5.

I want a minimum amount of voiced time before a burst counts as a phrase. A new constant, `MIN_VOICE_MILLIS`, sits next to `SILENCE_MILLIS` and is expressed the same way, in milliseconds. It is converted to a chunk count with the poll interval, just as `quietChunks` is. I count only the chunks above the threshold, including the one that started the phrase. The total length would not work, because the trailing second of silence is always in it. Consecutive loud chunks would be too strict, because speech dips briefly below the threshold between syllables and those dips only raise `quietChunkCount`, which the next loud chunk resets, without ending anything.

The check belongs at the moment the silence break would fire. If enough voiced chunks have gathered, the loop breaks exactly as it does now. If not, the burst is thrown away and the loop goes back to the waiting state. That means `speaking` becomes false, the voiced count and `AppState.quietChunkCount` go back to zero, and `AppState.mode` returns to 0, which the class comment names as the waiting mode. The waiting branch keeps only the last chunk so the start of a phrase is not cut, so I copy the last (quiet) chunk, found at `position - read`, to the front and set `position = read`. The next real voice is then handled exactly like a first one.

I considered two other places for the check. Filtering after the loop would turn a short noise into `RESULT_STOPPED`, and since `onPostExecute` returns early for that result, parrot mode would just stall. Raising the threshold instead would also cut quiet speech. Resuming the wait inside the loop keeps the screen listening and leaves `threshold` alone.

The waiting state publishes no progress, so after a discard the bar would freeze at the burst's length. I call `publishProgress(0)` once when going back to waiting and then `continue`, which skips the usual progress call for that pass. The comment about nothing being kept while waiting stays true.

There are some edge cases. If the poll interval is longer than `MIN_VOICE_MILLIS`, the integer division gives 0, so I clamp `minVoiceChunks` to at least 1. That reproduces today's behaviour, where the triggering chunk alone is enough. Plain recording and ambience capture never enter the speaking branches, so they do not change. A phrase cut off by `maxSamples` or by `RecordingController.recording` going false still ends the way it does now. The discard only happens on the silence path, and the buffer cannot fill from a burst of a few chunks. Back still clears `active` and yields `RESULT_STOPPED`. The class comment gets a sentence about ignored bursts.

Here are two examples at 50 ms polls, where `minVoiceChunks` is 4. A knock with one loud chunk and then 20 quiet ones is saved and played today. Under the new lines it is discarded at the twentieth quiet chunk, with `position` back at one chunk and `mode` at 0. A spoken word with six loud chunks, split by two quiet ones, has `voiceChunks` at 6 when the silence ends, so it breaks and saves exactly as before. A test should pin down three things: the single-chunk burst returns to waiting instead of saving, a multi-chunk phrase with short dips still saves, and a poll interval above 200 ms keeps the old trigger.

@@ -12,6 +12,8 @@
  * Parrot mode first measures the ambient noise level (kept in AppState.ambienceLevel), then
  * waits for a voice louder than that (mode 0), records it (mode 1) until it goes quiet, and
  * hands the phrase to the player (mode 2, message 5).
+ * A burst that is voiced for less than MIN_VOICE_MILLIS (a click, a knock) is dropped and the
+ * wait for a voice starts over.
  */
 class RecordAudioTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -24,6 +26,12 @@
 	 * A phrase ends after this much time below the voice threshold.
 	 */
 	static final long SILENCE_MILLIS = 1000L;
+
+	/**
+	 * A phrase must be louder than the voice threshold for at least this much time in total;
+	 * shorter bursts are ignored and the wait goes on.
+	 */
+	static final long MIN_VOICE_MILLIS = 200L;
 
 	private int rate;
 	private int maxSamples;
@@ -72,9 +80,11 @@
 		short[] samples = new short[maxSamples];
 		int position = 0;
 		int quietChunks = (int) (SILENCE_MILLIS / AppState.pollIntervalMillis);
+		int minVoiceChunks = Math.max(1, (int) (MIN_VOICE_MILLIS / AppState.pollIntervalMillis));
 		// Voice must exceed the ambient level by the threshold factor times a tenth of full scale.
 		int threshold = AppState.ambienceLevel + (int) (AppState.thresholdFactor * 3277);
 		Boolean speaking = false;
+		int voiceChunks = 0;
 		Boolean failed = false;
 		long levelSum = 0;
 
@@ -95,6 +105,7 @@
 				if (level > threshold) {
 					// The chunk before the voice is kept, so the start of the phrase is not cut.
 					speaking = true;
+					voiceChunks = 1;
 					AppState.mode = 1;
 					AppState.quietChunkCount = 0;
 					position += read;
@@ -106,10 +117,22 @@
 			} else {
 				position += read;
 				if (level > threshold) {
+					voiceChunks++;
 					AppState.quietChunkCount = 0;
 				} else {
 					AppState.quietChunkCount++;
-					if (AppState.quietChunkCount >= quietChunks) break;
+					if (AppState.quietChunkCount >= quietChunks) {
+						if (voiceChunks >= minVoiceChunks) break;
+						// Too short to be a phrase: back to waiting, keeping the last (quiet) chunk.
+						System.arraycopy(samples, position - read, samples, 0, read);
+						position = read;
+						speaking = false;
+						voiceChunks = 0;
+						AppState.mode = 0;
+						AppState.quietChunkCount = 0;
+						publishProgress(0);
+						continue;
+					}
 				}
 			}
 			// Nothing is kept while waiting for the voice, so there is nothing to show.
